An order editor can only be prepared fully when it is given an Order object. If it is opened by SID or by key, the caller has no way to choose its start state. Listening for model updates is no easier: adding a listener before the editor is initialised does not work, and only one can be supplied up front, together with an Order.

Let callers choose the start state and add or remove any number of listeners before initialisation, however the order is identified. Choosing the start state once the panel exists should raise IllegalStateException. Brand-new orders keep opening without a start state, and existing constructor calls keep working.

The editor is a thin adapter: it holds what it was given until init runs, then hands it to the panel. What it can hold depends on the constructor. An Order can come with an UpdateModelListener, but the SID constructor stores a SID and nothing else. The need comes from that unevenness, because how the order is identified has nothing to do with where the editor should start or who wants to hear about updates.

The start state is the clearest case. The comment on the field says it is passed to the panel when an Order or a SID was given, so the SID path is already prepared to use it. The SID constructor never sets it, though, so on that path it keeps its initial 0. The support is there and only the way to reach it is missing.

Callers make the gap concrete. Several authcode panels build the editor with an Order and the value 4, and the group explorer passes 2, while the order browser builds it from an OrderBOKey alone. If the browser ever wants to open an order at a particular state, it has to load the Order itself first, work the editor would otherwise do.

Listeners have a related problem. The public addUpdateModelListener fetches the component, casts it and calls it straight away. Before init the component is probably null; the cast lets null through and the next line then fails with a NullPointerException. So a method that looks like the general way to subscribe is only usable after init, by which time the panel already has its order. The one early route is a single field filled by a constructor that demands an Order.

I could add constructors for every combination: SID with state, SID with listener, key with state, and so on. That grows quickly, still allows only one listener each, and gives nothing to a caller that learns of its listener after construction. Making the two settings available on the editor between construction and init covers all the sources at once and leaves the constructors as they are.

For the start state I add a setStartState method that replaces the stored value. It refuses with IllegalStateException once the panel exists, because init may already have handed the value over and a silent assignment would look successful while doing nothing. I prefer that to forwarding a late value to the panel, since I do not know that the panel can sensibly change its start state after it has an order. The unchecked exception also asks nothing of existing callers.

For listeners I replace the single field with a Vector, a type this class already uses, called earlyListeners. When there is a panel, addUpdateModelListener behaves as it does now and passes the listener straight on. When there is none, it keeps the listener, and init registers everything kept at the point where it registers the constructor's listener today, after the order has been set. Listeners therefore still do not take part in the initial load.

Take SID 42 as an example. Today the constructor stores 42, the start state stays 0, and init passes 0 along with the SID; there is no call that would make it 2. With the new method the caller builds the editor from 42, sets 2, and init passes 2. If the caller sets nothing, the value is still 0, so the order browser gets exactly what it gets now.

Now take two listeners, A and B, added before init to an editor built from a key. Today the first call probably ends in a NullPointerException and B is never reached. Under the new code both are kept in that order, and init registers A and then B. If the caller removes A before init, only B is registered. Removal matters here as much as adding, because otherwise an early subscription could not be withdrawn until the panel existed.

Null needs some care. The station editor passes its parent wrapper as the listener, and that may well be null at times; at present init tests for null and registers nothing. I keep that outcome by testing in the constructor, and an early add ignores null in the same way. With a panel present, null still goes through to the panel as before, so I do not decide anything new on the panel's behalf.

A second init deserves thought too. Today the constructor's listener stays in its field, so another init registers it again. If I emptied the Vector after the first pass, that would quietly stop. I therefore leave the listeners in place after registering them. The consequence is that removal has to drop the listener from the Vector as well as from the panel, or a removed listener would return at the next init. That is a small difference for a listener given to the constructor, and it is what removal ought to mean.

Registering happens over a copy of the Vector. I do not expect the panel to call back into the editor while a listener is being registered, but an array copy costs nothing and keeps the loop correct if it does. The loop still goes through the editor's own addUpdateModelListener, as init does today, so a subclass that overrides that method keeps seeing the calls.

Two limits stay. A new default order does not use the start state, as the field comment already says, and I keep that because changing it would affect how new orders open; the method's documentation states it plainly. And when access is refused, init returns before the registration step, so kept listeners are never attached. That matches the present comment about access, and there is no order to report on anyway. The comments at the top of the class and on the field also need to tell the new story.

Tests should pin down that a SID editor with state 2 passes 2 to the panel and that one left alone passes 0. They should check that two early listeners are registered in order, after the order is set, that one removed early is not registered, and that a null constructor listener is harmless. A call to setStartState on an initialised editor should throw. The one assumption to confirm against the framework is that getComponent returns null before init rather than building the panel on demand.

@@ -1,8 +1,9 @@
 /*
  * Framework adapter that edits one order in an OrderEditorPanel and forwards most editor calls to
  * that panel. init picks the order from one of three sources: a supplied Order, else an order SID
- * above zero, else a new default order. A listener passed to the constructor is registered on the
- * panel only at the end of init, after the panel has its order.
+ * above zero, else a new default order. The start state can be chosen, and listeners can be added or
+ * removed, before init runs. Listeners given that early are kept here and registered on the panel
+ * only at the end of init, after the panel has its order.
  */
 package strata.sa.order;
 
@@ -27,11 +28,16 @@
      */
     private int orderSID = 0;
     private Order order;
-    private UpdateModelListener updateModelListener;
+    /**
+     * Listeners given before the panel existed, in the order they were given. init registers them on
+     * the panel but leaves them here, so that a further init registers them again.
+     */
+    private final Vector earlyListeners = new Vector();
 
     StartToolAction startTool;
     /**
      * Passed to the panel only when an Order or SID was given; the default-order path ignores it.
+     * It can be changed through setStartState until the panel exists.
      */
     private int startState = 0;
 
@@ -41,6 +47,10 @@
         register("starttool", startTool);
     }
 
+    /**
+     * Edits the order with the given SID, which init loads. A start state and listeners can be
+     * supplied before init through setStartState and addUpdateModelListener.
+     */
     public OrderEditor(int orderSID) {
         this();
         this.orderSID = orderSID;
@@ -63,7 +73,10 @@
 
     public OrderEditor(Order order, UpdateModelListener uml) {
         this(order);
-        this.updateModelListener = uml;
+        // A null listener means that none was supplied.
+        if (uml != null) {
+            earlyListeners.add(uml);
+        }
     }
 
     //forwards model changes to the orderEditorPanel
@@ -81,6 +94,22 @@
         items.add(buildMenuItem("starttool", startTool));
         
         return items;
+    }
+
+    /**
+     * Chooses the start state that init passes to the panel along with the order. It applies to an
+     * order given as an Order, by SID or by key, and replaces a start state given to the
+     * constructor. A new default order still opens without one.
+     *
+     * @param startState the start state to pass to the panel
+     * @throws IllegalStateException if the panel already exists, because init may have passed the
+     *         start state on by then
+     */
+    public void setStartState(int startState) {
+        if (getComponent() != null) {
+            throw new IllegalStateException("Start state cannot be set once the Order Editor Panel is realized");
+        }
+        this.startState = startState;
     }
 
     public void init() {
@@ -100,20 +129,42 @@
             ((OrderEditorPanel) getComponent()).setOrder(getDefaultOrder());
         }
         
-        //register any listener to orderEditorPanel from init
-        if (updateModelListener != null) {
-            addUpdateModelListener(updateModelListener);
-        }
-    }
-
+        //register the early listeners to orderEditorPanel from init
+        // The loop runs over a copy, so a listener added or removed meanwhile does not disturb it.
+        Object[] listeners = earlyListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            addUpdateModelListener((UpdateModelListener) listeners[i]);
+        }
+    }
+
+    /**
+     * Registers a listener on the panel. While there is no panel, the listener is kept instead and
+     * init registers it once the panel has its order; a null listener is ignored in that case.
+     *
+     * @param uml the listener to register
+     */
     public void addUpdateModelListener(UpdateModelListener uml) {
         OrderEditorPanel editorPanel = (OrderEditorPanel) getComponent();
-        editorPanel.addUpdateModelListener(uml);
-    }
-
+        if (editorPanel != null) {
+            editorPanel.addUpdateModelListener(uml);
+        } else if (uml != null) {
+            earlyListeners.add(uml);
+        }
+    }
+
+    /**
+     * Removes a listener from the panel, if there is one, and from the listeners that init
+     * registers. A listener removed before init is therefore never registered.
+     *
+     * @param uml the listener to remove
+     */
     public void removeUpdateModelListener(UpdateModelListener uml) {
+        earlyListeners.remove(uml);
+
         OrderEditorPanel editorPanel = (OrderEditorPanel) getComponent();
-        editorPanel.removeUpdateModelListener(uml);
+        if (editorPanel != null) {
+            editorPanel.removeUpdateModelListener(uml);
+        }
     }
 
     public OrderEditorPanel getOrderEditorPanel() {
